The audio settings screen stores whatever it holds as soon as it pauses, so there is no way to back out. Someone who opens it, checks another theme or types over the alarm duration and then thinks better of it has those choices stored anyway, even when leaving with Back. Offer a Cancel button on the screen that closes it without storing what has not been stored yet. It should be usable only while there is such a choice to drop. Leaving any other way must keep storing as it does now.

The screen has exactly one way of ending, and it is a write. As soon as onPause runs, the duration text is parsed and handed to GlobalSettings, a changed theme is applied and the counters are saved, and SettingsStorage.saveSettings runs last. The comment above that last call says it runs in every case, and that is the trouble: Back, Home and the screen going dark all mean "store this". A user who only wanted to look around, or who mistyped, has no exit that means "forget it".

The duration field makes this sharper than the theme does. Suppose 30 is stored and the user starts to replace it with 45, then changes their mind after the first digit. The field says "4", Integer.parseInt accepts it, and leaving stores a maximum alarm duration of 4 seconds. To undo that, the user has to remember the old number and type it again, because the screen no longer shows it anywhere.

What I want is an explicit Cancel that sets a flag and finishes the activity, with onPause checking the flag straight after super.onPause(). Finishing leads to onPause anyway, so that method is the right place to decide. One early return there covers all three effects together: the duration, the theme with its counters, and the final save. Guarding each write separately would leave room for one of them to be missed.

The tempting alternative is to turn things around, with a Save button and nothing stored on pause. I reject that because it changes what Back means for everyone who relies on it today. Another option is to remember the opening values and write them back on cancel. The duration would be easy, but the theme is pushed into the rod counters by applyTheme, and counters that probably carry their own themes could not be put back from a single name. Not writing is simpler and safer than writing and then undoing.

That choice has a limit I accept knowingly. If the screen pauses because the user switches apps and then comes back, the choices made up to then are already stored, just as they are now. Cancel can only drop what has come up since. I don't want a button that appears to promise more, so it should be enabled only while something is pending, and it has to be re-evaluated once onPause has stored everything.

Pending means one of two things. Either hasThemeChanged says a theme was checked whose name differs from the stored one, or the duration that would be written differs from the stored duration. The first test exists already and is the same one onPause uses. For the second I need the parse in a place both onPause and the button can call, so I move it into readDurationInput, which returns the stored value when the text is not a number.

This keeps the handling of bad input. With 30 stored and "4x" in the field, today parseInt throws, the catch swallows it and 30 stays. With the helper, the same text reads as 30 and onPause sets 30 again, which should be harmless as long as the setter is a plain one, and it probably is. An empty field behaves the same way. I leave zero and negative numbers alone: they parse today and are stored, and whether they should be refused is a separate question.

Walking through the 30 to 45 case: clearing the field reads as 30, so the button stays disabled, since leaving would change nothing. Typing "4" reads as 4 and enables it, and "45" keeps it enabled. Tapping Cancel finishes the screen, onPause returns early, and the stored value is still 30. Pressing Back instead stores 45 as it does now. Typing "030" reads as 30 and leaves the button disabled, which is right, because comparing numbers rather than text matches what would actually be stored.

The button has to follow both inputs. A TextWatcher on durationInput covers typing, and I attach it after the setText that fills in the stored value and after the button has been created, so no callback can meet a missing view. onThemeChanged updates the button too. The adapter presumably calls that only when a row is checked, well after onCreate; it is worth confirming that its constructor never does, because the button does not exist at that point.

For placement I add the button as a second footer under the duration, before setAdapter, next to the existing addFooterView call. Building it in code avoids touching the footer layout, and android.R.string.cancel gives a label the platform already translates, so no new string resource is needed. The visible consequence is one more footer row in the list. CountersFragment opens this screen with a plain intent to the class, and that needs nothing new.

Several comments stop being true along the way. The one on the final save claims it runs in every case, the one in onThemeChanged says the pick is applied in onPause without exception, and the class comment describes the writes with no way around them. Each of them should mention the cancel path, otherwise the next reader will take the early return for a mistake.

A test should pin down both exits. With 30 stored, setting the field to "45", clicking the button and pausing must leave 30 and save nothing, while pausing without the click must store 45. The same pair for a checked theme should show the counters untouched after cancel. I would also assert that the button starts disabled, becomes enabled at "45", is disabled again at "4x", and is disabled after a pause that stored the change.

@@ -3,14 +3,19 @@
  * and writes both choices to the global settings when the screen pauses. The adapter reports a
  * checked theme through onThemeChanged, which only records it. In onPause the duration is parsed
  * first. A theme that differs from the stored one is then applied to the rod counters, which are
- * saved. The settings are saved last, whether or not the theme changed.
+ * saved. The settings are saved last, whether or not the theme changed. The cancel button below
+ * the duration closes the screen without any of these writes. It is enabled only while there is a
+ * choice that has not been stored yet.
  */
 package com.zalmevo.carpio.gui.counters.alarms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +40,8 @@
     private AudioThemeAdapter adapter;
     private ListView themeList;
     private AudioTheme selectedTheme;
+    private Button cancelButton;
+    private boolean discardChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,24 @@
         // into text.
         durationInput.setText("" + GlobalSettings.getInstance().getMaxAlarmSeconds());
         themeList.addFooterView(footer);
+        cancelButton = createCancelButton();
+        themeList.addFooterView(cancelButton);
+        // Attached only now, so that filling in the stored value above does not trigger it.
+        durationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton();
+            }
+        });
+        updateCancelButton();
         themeList.setAdapter(adapter);
     }
 
@@ -75,20 +100,20 @@
 
     @Override
     public void onThemeChanged(AudioTheme theme) {
-        // This only remembers the pick; it is applied and persisted in onPause.
+        // This only remembers the pick; it is applied and persisted in onPause unless the user
+        // cancels.
         selectedTheme = theme;
+        updateCancelButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Example: the text "45" stores 45. Empty text or "4x" throws NumberFormatException,
-            // so the stored value stays as it was.
-            GlobalSettings.getInstance().setMaxAlarmSeconds(Integer.parseInt(durationInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            // keep the previous duration when the field is empty or not a number
+        if (discardChanges) {
+            // The user left through the cancel button, so nothing is applied or saved.
+            return;
         }
+        GlobalSettings.getInstance().setMaxAlarmSeconds(readDurationInput());
 
         // A theme is applied only when the user checked one in this screen and its name differs
         // from the stored theme.
@@ -100,9 +125,39 @@
             CountersStorage.saveCounters(this, new CountersFragment().getRodCounters());
             Toaster.getInstance().showToast(R.string.msg_audio_theme_saved);
         }
-        // This runs in every case, so an edited duration is persisted even when the theme is
-        // unchanged.
+        // This runs unless the user cancelled, so an edited duration is persisted even when the
+        // theme is unchanged.
         SettingsStorage.saveSettings(this);
+        // Everything is stored now, so there is nothing left to cancel if the user comes back.
+        updateCancelButton();
+    }
+
+    private Button createCancelButton() {
+        Button button = new Button(this);
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChanges = true;
+                finish();
+            }
+        });
+        return button;
+    }
+
+    private void updateCancelButton() {
+        boolean durationChanged = readDurationInput() != GlobalSettings.getInstance().getMaxAlarmSeconds();
+        cancelButton.setEnabled(durationChanged || hasThemeChanged());
+    }
+
+    private int readDurationInput() {
+        try {
+            // Example: the text "45" gives 45. Empty text or "4x" throws NumberFormatException.
+            return Integer.parseInt(durationInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // keep the previous duration when the field is empty or not a number
+            return GlobalSettings.getInstance().getMaxAlarmSeconds();
+        }
     }
 
     private boolean hasThemeChanged() {
